Only a fixed set of metadata types is understood when a message is deserialized: 3, 4 and 7 map to metadata classes and 5 to payments. A message with any other type silently loses its metadata, and supporting a new kind means altering the deserializer itself. Code that sets up the deserializer should be able to teach it further metadata types, each with its own metadata class, or replace the class used for 3, 4 or 7. Types 0 and 5 must be refused with an IllegalArgumentException. Without such additions, every message must parse as it does today.

The mapping from metadata_type to a class lives entirely in the switch. Cases 3 and 4 parse the metadata object into MeetupSpot and MeetupConfirmation, case 7 parses it into PhotoMessageMeta, and case 5 goes its own way through the payments object. The default branch is a bare break, so for any other number messageMeta stays null. The comment after the switch says what follows from that: when no metadata was parsed, setPayments runs with tempPayments. The content of the metadata object is dropped without a log line or any other sign.

The cause is that the three plain cases differ only in a number and a class literal, yet that pair is written as control flow. Nothing outside the class can supply another pair, because the constructor accepts only a Gson. The pairs are data, so I want to hold them in a map from Integer to a class extending Message.MessageMeta, seeded in the constructor with 3, 4 and 7. The default branch then looks the type up and parses when it finds a class. A public registerMetaType method adds to the same map, and one path serves both built-in and added types.

I could instead keep the three cases and consult the map only for unknown numbers. Then a registration for 3, 4 or 7 would be accepted and never used, unless I refused those as well, and the mapping would sit in two places. With everything in the map, a later registration simply replaces the earlier one, which is how I would expect a registration method to behave. A second constructor taking a map is also possible, but every caller wanting one extra type would have to build a collection first. GsonManager creates the deserializer inline while registering it for Message.class, so returning this from the method lets a registration be chained at that point. The existing constructor keeps its signature, and that call needs no change.

Type 5 stays as its own case. It reads a nested payments element and fills tempPayments, not messageMeta, so a class in the map could not express it. Since that case wins before the lookup, a registration for 5 would have no effect, and I prefer to refuse it with an IllegalArgumentException. I refuse 0 too: it is probably the value metadataType holds when a message has no metadata_type at all, which I should confirm at its declaration. A class bound to 0 would then catch untyped messages by accident.

Take a message with metadata_type 9 and a metadata object holding one field. Under the present lines it reaches the default branch, messageMeta stays null and the field is lost. Under the new lines the result is the same as long as nobody has registered 9, because the lookup returns null. Once 9 is registered with a metadata class, the lookup finds it and messageMeta becomes an instance of that class. A message with metadata_type 7 gives a PhotoMessageMeta both before and after, now by way of the map.

If a registered type arrives without a metadata key, jsonObject.get returns null and Gson returns null for a null element, so messageMeta stays null just as it does for type 3 today. If the metadata does not fit the registered class, the exception should end in the same catch that the comment in case 5 mentions, which logs it. The map is a plain HashMap, so registration has to be finished before the deserializer is put to use; I say so in the method comment.

MessageMetadataInfoDeserializer reads the same two keys and names MeetupSpot and PhotoMessageMeta itself, so it probably keeps its own mapping. A type registered here will not reach it, and whoever adds one should check whether that class needs the type as well.

Tests should pin that 3, 4 and 7 still give their present classes on a deserializer with no registrations, that an unregistered 9 still yields no metadata, and that a registered 9 yields the given class. One more should replace the class for 7 and see the new one used, and another should expect the exception for 0 and for 5.

@@ -21,14 +21,37 @@
 import com.dalrevo.android.utils.LogHelper;
 
 import java.lang.reflect.Type;
+import java.util.HashMap;
+import java.util.Map;
 
 public class MessageTypeDeserializer implements JsonDeserializer<Message> {
   public static final String METADATA_TYPE = "metadata_type";
   public static final String METADATA = "metadata";
   private Gson metaGson;
+  private final Map<Integer, Class<? extends Message.MessageMeta>> metaClasses =
+      new HashMap<Integer, Class<? extends Message.MessageMeta>>();
 
   public MessageTypeDeserializer(Gson gson) {
     metaGson = gson;
+    metaClasses.put(3, MeetupSpot.class);
+    metaClasses.put(4, MeetupConfirmation.class);
+    metaClasses.put(7, PhotoMessageMeta.class);
+  }
+
+  /**
+   * Parses the metadata of messages with the given metadata_type into metaClass, replacing any
+   * class already set for that type. Call this before the deserializer is put to use.
+   *
+   * @throws IllegalArgumentException for 0, which stands for a message without a type, and for 5,
+   *     whose metadata is always read as payments
+   */
+  public MessageTypeDeserializer registerMetaType(int metadataType,
+      Class<? extends Message.MessageMeta> metaClass) {
+    if (metadataType == 0 || metadataType == 5) {
+      throw new IllegalArgumentException("Reserved metadata_type: " + metadataType);
+    }
+    metaClasses.put(metadataType, metaClass);
+    return this;
   }
 
   @Override
@@ -50,15 +73,9 @@
           metadataType = jsonElement.getAsInt();
         }
       }
-      // metadata_type values: 3 spot, 4 meetup, 5 transaction, 7 photo
+      // metadata_type values: 3 spot, 4 meetup, 5 transaction, 7 photo, and any registered ones
       Message.MessageMeta messageMeta = null;
       switch (metadataType) {
-        case 3:
-          messageMeta = metaGson.fromJson(jsonObject.get(METADATA), MeetupSpot.class);
-          break;
-        case 4:
-          messageMeta = metaGson.fromJson(jsonObject.get(METADATA), MeetupConfirmation.class);
-          break;
         case 5:
           // A missing metadata key makes get return null and this line throw; the catch logs it,
           // and neither setter below is called.
@@ -66,10 +83,12 @@
           JsonElement paymentsElem = metadata.get("payments");
           tempPayments = metaGson.fromJson(paymentsElem, Payments.class);
           break;
-        case 7:
-          messageMeta = metaGson.fromJson(jsonObject.get(METADATA), PhotoMessageMeta.class);
-          break;
         default:
+          // Types without a class leave messageMeta null.
+          Class<? extends Message.MessageMeta> metaClass = metaClasses.get(metadataType);
+          if (metaClass != null) {
+            messageMeta = metaGson.fromJson(jsonObject.get(METADATA), metaClass);
+          }
           break;
       }
 
